The welfare cards treat their dates as raw strings to re-print. If the server sends a date that is not yyyy-MM-dd, parsing throws during bind and the whole list fails. The cards also say nothing about timing. A ready card never tells how soon the camp opens, and it shows no date at all when only the opening date is known. A playing card shows "有效期至…" even after that day has passed. I want badly formed dates treated as absent. Ready cards should count down to opening, and playing cards should show the days left or that they have expired. Tests need a way to fix "today".

Every date on the card goes through LocalDate.parse with a freshly built yyyy-MM-dd formatter, and nothing catches the result. This happens in three places: the opening range of a ready card, the validity text of a playing camp, and the validity text of other playing items. A value like "2024/05/08", or one with a time part, throws DateTimeParseException from onBindViewHolder. That is not one bad row. The exception escapes the RecyclerView layout pass and takes the screen with it. The only check today is TextUtils.isEmpty, which keeps out missing dates but not malformed ones.

The second gap is that the card only re-prints dates and never relates them to the current day. A ready card shows the period name, " MM.dd-MM.dd" when both dates exist, and the participant line. It gives no hint whether the camp opens tomorrow or in three weeks. With only openCampDate set, the condition requires both dates, so no date appears at all. On the playing side, "有效期至2024.05.08" is printed unchanged on the 10th, which tells the user nothing is wrong when the validity has run out.

I want one date path that both branches share. A static helper, parseServerDate, returns null for empty text and for text that fails the server pattern, so every caller handles "absent" and "unreadable" the same way. I catch DateTimeParseException specifically and not a broad exception, because that is the only failure parse raises for bad text. A null result then follows the same route a missing date takes today. The three formatters become static constants, since they are immutable and were rebuilt on every bind.

For "today" I read from a threetenbp Clock held by the adapter, defaulting to Clock.systemDefaultZone(). The other option is to call LocalDate.now() directly. I don't take it, because every countdown text would then depend on the day the test runs. A public setClock lets a test pass Clock.fixed. Passing null restores the system clock, and the setter calls notifyDataSetChanged so the visible texts follow the new day. The constructor keeps its signature. The adapter is built today as new WelfareListAdapter(this, null) followed by setData, and a test builds it with a fragment and a card list, so both still compile and behave as before apart from the new texts.

The ready branch becomes this. Parse both dates once. With both present, append " MM.dd-MM.dd" as before. With only the opening date, append " MM.dd开营", which fills the gap where nothing showed. Then comes the newline and the participant count exactly as now. After the count, formatOpenCountdown adds " · N天后开营" when the opening lies ahead and " · 今日开营" when it is today. When the opening date is already past it returns an empty string and nothing is appended. Such an item is ready only because its status has not flipped yet, and "-2天后开营" would be nonsense. The countdown goes on the participant line and not the date line. That keeps the first line as short as it is now, and the count line already ends the text.

On the playing side, both the camp and the non-camp branch call appendValidity on the shared StringBuilder with the parsed end date. A null date leaves the buffer untouched. The end date view of a camp then still gets empty text, and a non-camp item's progress view gets empty text, exactly as with a missing date today. For a usable date, ChronoUnit.DAYS.between(today, end) decides the wording. When it is negative the text becomes "已于yyyy.MM.dd过期". When it is zero it reads "有效期至yyyy.MM.dd(今日到期)". Otherwise it reads "有效期至yyyy.MM.dd(剩余N天)". N is the plain day difference, so an end date of tomorrow reads 剩余1天 and today reads 今日到期. That matches how "valid until" reads: the end day itself is the last valid day and is named explicitly. The camp branch still clears the buffer after the progress text before appending, so the two texts stay separate.

Take today as 2024-05-10 and a ready item with periodName "第3期", openCampDate "2024-05-13", endDate "2024-06-02" and initCount 120. Today the number view reads "第3期 05.13-06.02", a newline, then "120名用户参与". With the change it reads the same first line and then "120名用户参与 · 3天后开营". Now drop the end date. Today the view shows just "第3期" and the count line. With the change the first line is "第3期 05.13开营" and the countdown still follows the count.

Take a playing camp with endDate "2024-05-08" on the same day. The end date view reads "有效期至2024.05.08" today and "已于2024.05.08过期" afterwards. With endDate "2024-05-31" it becomes "有效期至2024.05.31(剩余21天)". With endDate "2024/05/08", today's bind throws. With the change the validity text is simply empty and the rest of the card renders.

Some things I deliberately leave alone. The click routing stays as it is, and so do status handling, the title drawables and the visibility toggles. An expired playing card keeps its bottom button and its colours, because what the button does for an expired plan is a separate decision. Ready items with a past opening date keep the range text and only lose the countdown. The period name, the count wording and the placement of the newline stay exactly as they are, so a ready card without usable dates looks identical to today.

One edge case is the day rolling over while the list is on screen. The texts are computed at bind time, so they stay as they were until the next rebind. setData already rebinds every row, and the fragment probably calls it whenever it reloads the challenge list, so I don't add a timer. Another is time zones. The clock's zone decides the day, and the default system zone is what the user sees as today. A fixed clock in tests should use a zone explicitly so the expected date does not drift.

The comments have to follow. The file header gains two sentences about dates being read leniently and counted from a replaceable clock. The ready-branch comment that says both dates must be yyyy-MM-dd or parse throws becomes false and gets rewritten around the three range cases. The camp comment about re-printing the end date moves into the helper's description, which now also covers the remaining-days and expired wording.

A test should fix the clock with Clock.fixed at a known instant and zone and bind through a RecyclerView. It should assert the number text for a ready item whose opening date is in the future, today and in the past, and for one with only an opening date. For a playing camp it should assert the end date text for a future, same-day and past end date. A malformed end date must produce empty text and no exception. Finally, setClock(null) should bring the system clock back without failing.

@@ -6,6 +6,9 @@
  * card between its ready layout and its playing layout. onClick reads the stored position back and
  * dispatches by type, code and status to a tips dialog, a web page, a plan screen or a flow
  * screen. setPlan supplies the plan that only the bottom button of a playing item uses.
+ * Dates arrive as yyyy-MM-dd; ones in any other form are treated as absent. Ready cards count the
+ * days until opening and playing cards count the days left of their validity, both measured from
+ * the adapter's clock, which setClock can replace.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -37,8 +40,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Acts as the OnClickListener for the card and bottom views of every row, so one onClick serves
@@ -60,6 +66,23 @@
      * name is tapped; while it is null that tap does nothing.
      */
     private MainPagePlan plan;
+    /**
+     * Format of every date the server sends in WelfareData; anything else is treated as absent.
+     */
+    private static final DateTimeFormatter SERVER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Short form used for the opening date or range of a ready card.
+     */
+    private static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("MM.dd");
+    /**
+     * Full form used for the validity text of a playing card.
+     */
+    private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /**
+     * Decides which day counts as today for the opening countdown and the remaining days; the
+     * system clock unless setClock replaced it.
+     */
+    private Clock clock = Clock.systemDefaultZone();
     /**
      * Caches the image, title and description views; every other card view is looked up with
      * findViewById on each bind.
@@ -106,18 +129,25 @@
             // setText replaces whatever a recycled view held, so the appends below start fresh on
             // every bind instead of piling up.
             tvWelfareNum.setText(welfareData.getPeriodName());
-            // The range is added only when both dates are present, and both must be yyyy-MM-dd or
-            // parse throws. Both print as MM.dd, so the text reads
-            // "MM.dd-MM.dd".
-            if( !TextUtils.isEmpty(welfareData.getOpenCampDate()) && !TextUtils.isEmpty(welfareData.getEndDate())){
-                LocalDate start = LocalDate.parse(welfareData.getOpenCampDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                LocalDate end = LocalDate.parse(welfareData.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                tvWelfareNum.append(" " + start.format(DateTimeFormatter.ofPattern("MM.dd")) + "-" + end.format(DateTimeFormatter.ofPattern("MM.dd")));
-            }
-            // The participant count always goes on its own line whether or not the date range was
-            // added; initCount 120 appends a newline and then 120名用户参与.
+            // Dates that are missing or not yyyy-MM-dd count as absent instead of failing the
+            // bind. With both dates the range prints as " MM.dd-MM.dd"; with only the opening date
+            // it prints as " MM.dd开营"; with no usable opening date nothing is added.
+            LocalDate start = parseServerDate(welfareData.getOpenCampDate());
+            LocalDate end = parseServerDate(welfareData.getEndDate());
+            if(start != null && end != null){
+                tvWelfareNum.append(" " + start.format(SHORT_DATE_FORMAT) + "-" + end.format(SHORT_DATE_FORMAT));
+            }else if(start != null){
+                tvWelfareNum.append(" " + start.format(SHORT_DATE_FORMAT) + "开营");
+            }
+            // The participant count always goes on its own line whether or not a date was added;
+            // initCount 120 appends a newline and then 120名用户参与. When the opening date is
+            // today or later, the countdown follows after " · ".
             tvWelfareNum.append("\n");
             tvWelfareNum.append(welfareData.getInitCount() + "名用户参与");
+            String countdown = formatOpenCountdown(start);
+            if(!TextUtils.isEmpty(countdown)){
+                tvWelfareNum.append(" · " + countdown);
+            }
         }else if(welfareData.getStatus() == WelfareData.Status.STATUS_PLAYING.getCode()){
             itemView.findViewById(R.id.rl_welfare_desc_playing).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.VISIBLE);
@@ -139,13 +169,9 @@
                 sb.append(")");
                 ((TextView) itemView.findViewById(R.id.tv_welfare_clock_progress)).setText(sb);
                 sb.delete(0, sb.length());
-                // With no end date the buffer stays empty, and the end date view gets empty text.
-                if(!TextUtils.isEmpty(welfareData.getEndDate())) {
-                    LocalDate end = LocalDate.parse(welfareData.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    // The end date is re-printed as yyyy.MM.dd after the prefix 有效期至, so only the
-                    // separators change from the yyyy-MM-dd input.
-                    sb.append("有效期至").append(end.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                }
+                // With no usable end date the buffer stays empty, and the end date view gets empty
+                // text; otherwise it holds the validity text, including the days that remain.
+                appendValidity(sb, parseServerDate(welfareData.getEndDate()));
                 itemView.findViewById(R.id.tv_welfare_end_date).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.tv_welfare_end_date)).setText(sb);
                 // With a plan name, the bottom text is tips85 or tips84 depending on isIfDayClock;
@@ -164,11 +190,7 @@
                 holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
                 itemView.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.GONE);
                 itemView.findViewById(R.id.tv_welfare_end_date).setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(welfareData.getEndDate())) {
-                    sb.append("有效期至");
-                    LocalDate end = LocalDate.parse(welfareData.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    sb.append(end.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                }
+                appendValidity(sb, parseServerDate(welfareData.getEndDate()));
                 ((TextView) itemView.findViewById(R.id.tv_welfare_clock_progress)).setText(sb);
                 // Only the dietitian and VIP group types set the bottom text in this branch; for
                 // other types it is left untouched.
@@ -183,6 +205,70 @@
             itemView.findViewById(R.id.tv_welfare_bottom).setSelected(welfareData.isIfDayClock());
             ((TextView) itemView.findViewById(R.id.tv_welfare_bottom)).setTextColor(
                     fragment.getResources().getColor(welfareData.isIfDayClock()? R.color.color_777777: R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Reads a server date in yyyy-MM-dd form. Empty text and text in any other form give null, so
+     * one badly formatted item hides its date instead of failing the whole list.
+     */
+    private static LocalDate parseServerDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, SERVER_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day the countdowns are measured from, taken from the adapter's clock.
+     */
+    private LocalDate today(){
+        return LocalDate.now(clock);
+    }
+
+    /**
+     * Describes when a ready item opens: N天后开营 for a later day, 今日开营 for today, and an
+     * empty string when the date is absent or already past, since such an item is only waiting
+     * for its status to change.
+     */
+    private String formatOpenCountdown(LocalDate start){
+        if(start == null){
+            return "";
+        }
+        long days = ChronoUnit.DAYS.between(today(), start);
+        if(days > 0){
+            return days + "天后开营";
+        }
+        if(days == 0){
+            return "今日开营";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the validity text for an end date to sb and leaves sb untouched when the date is
+     * null. The date prints as yyyy.MM.dd after 有效期至, followed by (剩余N天) while days remain
+     * and (今日到期) on the end day itself; a date already past prints as 已于yyyy.MM.dd过期
+     * instead.
+     */
+    private void appendValidity(StringBuilder sb, LocalDate end){
+        if(end == null){
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(today(), end);
+        if(days < 0){
+            sb.append("已于").append(end.format(FULL_DATE_FORMAT)).append("过期");
+            return;
+        }
+        sb.append("有效期至").append(end.format(FULL_DATE_FORMAT));
+        if(days == 0){
+            sb.append("(今日到期)");
+        }else{
+            sb.append("(剩余").append(days).append("天)");
         }
     }
 
@@ -319,4 +405,14 @@
     public void setPlan(MainPagePlan plan) {
         this.plan = plan;
     }
+
+    /**
+     * Replaces the clock that decides which day is today for the countdown and validity texts,
+     * mainly so tests can pin the date; null restores the system clock. Rows are rebound so the
+     * texts follow the new day.
+     */
+    public void setClock(Clock clock){
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+        notifyDataSetChanged();
+    }
 }
